Searching for a doctor shows matching rows, but nothing in a row shows why it matched. The doctor's name is always drawn as plain text. Searchers should be able to see the typed keyword picked out in each doctor's name, ignoring case. Adapters that never set a keyword, such as the browse pager, must look and behave exactly as they do today.

Right now `onCreateData` passes `doc.docName` straight to `holder.nameTv.setText`. The row carries no notion of what the user searched for. Both the search screen and the query pager build this adapter with only a context and a `docType`, so the adapter has no way to learn the keyword. In a list of similar names, the user has to scan each one to find the match.

I want the search screen to hand the keyword to the adapter once and have every bound row reflect it. A setter that stores the keyword and calls `notifyDataSetChanged()` fits the pattern `allRemove` already uses to redraw. I could add a third constructor argument instead, but that changes both existing call sites. It also fixes the keyword at creation time, while a search screen changes it on every query. A setter keeps both constructor callers compiling and behaving the same. The pager never calls it, so its keyword stays null and its rows are unaffected. The search activity will still have to call the setter when a query runs, which probably belongs next to where it already calls `allRemove`.

The highlighting itself is a small private helper that returns a `CharSequence`. If the text or keyword is null or empty, it returns the text unchanged. That means a null `docName` reaches `setText` exactly as it does now. Otherwise it wraps the name in a `SpannableString` and colours every occurrence with a `ForegroundColorSpan`.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. With `regionMatches` the offsets are always indices into the real name. After each hit, the scan moves past the match, so overlapping occurrences are not coloured twice. The highlight colour is a single constant in the class, so it is easy to adjust. Only the name gets the treatment. Department, hospital and skills keep their plain text, which keeps the change contained to the field people search by.

For examples: with keyword "wang", a doctor named "Wang Li" currently shows plain "Wang Li". With the change, characters 0 to 3 are coloured. With keyword "张", the name "张伟" gets its first character coloured. With no keyword set, both names render exactly as now. A keyword longer than the name never enters the loop, because the bound `text.length() - keyLength` is negative.

A test should cover several cases. A case-insensitive match should produce one span at the right offsets. Two separate occurrences should produce two spans. A null or empty keyword should return the original string object untouched. A null name should stay null.

@@ -6,6 +6,9 @@
 package dranodor.ui.adapter.query;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,21 @@
     private Context context;
     /** 0 医生, 1 护士, 2 处方医生 */
     private int docType;
+    /** 搜索关键字，在医生姓名中高亮显示 */
+    private String keyword;
+    private static final int KEYWORD_COLOR = 0xFFFF7E00;
 
     public MDocQueryDocAdapter(Context context, int docType) {
         this.context = context;
         this.docType = docType;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each doctor's name; null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +69,7 @@
         DocRes doc = list.get(position);
         // The fallback image passed to the loader is chosen from the doctor's gender.
         ImageLoader.loadAvatar(context, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender), holder.avatarIv);
-        holder.nameTv.setText(doc.docName);
+        holder.nameTv.setText(highlight(doc.docName));
         // Department and title are separated by three spaces, e.g. "D   T".
         holder.deptTv.setText(doc.deptName + "   " + doc.docTitle);
         holder.hosTv.setText(doc.hosName);
@@ -68,6 +82,28 @@
     public void onItemViewClick(View view, int position) {
         // Only the doctor id is passed to the card screen.
         ActivityRouter.startActivity(MDocCardActivity.class, list.get(position).id);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
